The collapsing test checks that the two calls to the example service go out as one batch by counting executed commands. The calls to the second stand-in server get no such check. The test only asserts that one call succeeds and the unanswered one fails with a CollapserException. If those two calls reached the server as separate requests, the test would still pass, even though the behaviour it is meant to show is a partial failure inside one batch. The test should confirm what the stand-in actually received: a single batch holding both sub-requests, for /ok and /missing.

In `collapsedCallsGoOutAsOneBatch`, the stand-in server `elsewhere` has a `handle` method that parses the posted body into a map of id to sub-request. It builds an answer for every id whose path is not `/missing` and replies with that map. The test then issues two calls under the collapser key `collapsed-elsewhere`, one to `/ok` and one to `/missing`. It zips them and asserts that the first answers 200 and the second carries a `CollapserException` as its entity. Nothing checks how those calls reached the server.

That gap matters. The CollapserException assertion is meant to show that one missing result in a batch answer surfaces as a per-call error while its sibling succeeds. Suppose each call went out as its own one-element batch. The `/missing` request would still get an empty answer and the `/ok` request a full one, and both assertions would hold. So the test cannot tell a real collapsed batch from two independent round trips. The first half of the test has a guard for this: the count of commands whose key starts `collapsed-collapsed`. The second half has none.

One option is another command-count filter on the Hystrix request log for the elsewhere key. That depends on how command keys are derived from collapser keys, which I would have to infer. The stand-in itself is a more direct witness, because it is the receiving end and already parses each batch body. I'll have the handler record the `path` of every sub-request it sees, one list per exchange, into a list the test can read afterwards. The handler runs on the HTTP server's own thread, not the test thread. A `CopyOnWriteArrayList` is a cheap way to make the recorded batches safely visible to the test, and it needs no extra synchronisation code. The list is declared before the try-with-resources so the anonymous `StandInServer` subclass can capture it as an effectively final local.

The recording fits inside the existing `requests.forEach`. Each iteration adds the request's `path` to a per-exchange `ArrayList` before the existing `/missing` check, and the list is appended to the shared one just before `respondJson`. The answers map, the 200 status and the skipping of `/missing` all stay as they are, so the stand-in replies exactly as before. I'll extend the comment above that block to say why the paths are recorded.

After the existing `assertInstanceOf`, the test asserts three things: the stand-in received exactly one batch, that batch held two sub-requests, and those sub-requests covered both `/ok` and `/missing`. The handler's own `"/missing".equals(...)` check already shows that paths reach it as bare `/missing`, so comparing against `"/ok"` and `"/missing"` follows the form the handler relies on. I'll compare with `containsAll` on `Arrays.asList`, because the order of ids within the batch map is not something the test should fix.

The stand-in gets no other traffic. The earlier `/status` and `/metrics` calls and the POST to `/t1/events` all go to `base`, the example service, not to `elsewhere`. So a count of one covers only the pair under test. The assertions run after the zip has completed with `toBlocking().single()`, so the handler has finished recording before the list is read.

As an example, take a collapsed run where both calls are grouped. The stand-in sees one body with two ids whose paths are `/ok` and `/missing`. The recorded list is then one entry holding those two paths, and all three new assertions pass. Today the test passes in that case and also in the split case. In the split case, the new lines would record two entries of one path each, and `assertEquals(1, batchesElsewhere.size())` would fail with 2.

New imports are `ArrayList`, `Arrays`, `List` and `CopyOnWriteArrayList`, all from the standard library. No existing assertion is dropped or loosened. The helpers `batch` and `subRequest` and the other two tests are untouched, and nothing outside this test method changes behaviour.

@@ -12,8 +12,12 @@
 import com.netflix.hystrix.strategy.concurrency.HystrixRequestContext;
 import com.sun.net.httpserver.HttpExchange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -88,6 +92,9 @@
 		final String base = RunningExample.service().getUri().toString().replaceAll("/$", "");
 		// Set before the Spring context is refreshed; the collapsed calls below go to this base.
 		System.setProperty("collapse.service.url", base);
+		// Every batch that reaches the stand-in below, as the list of sub-request paths it held;
+		// the handler runs on the server's own thread, hence the concurrent list.
+		final List<List<Object>> batchesElsewhere = new CopyOnWriteArrayList<>();
 		try (StandInServer elsewhere = new StandInServer(0)
 		{
 			@Override
@@ -96,14 +103,18 @@
 				// answers every sub-request but those for /missing
 				final Map<?, ?> requests = JSON.readValue(body(exchange), Map.class);
 				// Ids whose request is for /missing get no entry, so the batch answer has no
-				// result for them; the others get only statusCode 200.
+				// result for them; the others get only statusCode 200. Every path is recorded so
+				// the test can tell how the calls were grouped into batches.
 				final Map<Object, Object> answers = new HashMap<>();
+				final List<Object> paths = new ArrayList<>();
 				requests.forEach((id, request) -> {
+					paths.add(((Map<?, ?>) request).get("path"));
 					if (!"/missing".equals(((Map<?, ?>) request).get("path")))
 					{
 						answers.put(id, JSON.convertValue(JSON.createObjectNode().put("statusCode", 200), Map.class));
 					}
 				});
+				batchesElsewhere.add(paths);
 				respondJson(exchange, 200, answers);
 			}
 		}; ClassPathXmlApplicationContext spring = new ClassPathXmlApplicationContext())
@@ -158,6 +169,12 @@
 				// The unanswered call surfaces as a CollapserException while the other call in the
 				// same batch succeeds.
 				assertInstanceOf(CollapserException.class, answers[1].getEntity());
+				// Both calls under collapsed-elsewhere reached the stand-in as a single batch
+				// holding the two sub-requests, so the failure of one came from inside that batch
+				// rather than from a separate request.
+				assertEquals(1, batchesElsewhere.size());
+				assertEquals(2, batchesElsewhere.get(0).size());
+				assertTrue(batchesElsewhere.get(0).containsAll(Arrays.asList("/ok", "/missing")));
 			}
 			finally
 			{
